The explosion tests cannot tell which effect belongs to which setting or to which blast. The custom-explosion test turns block destruction, screen shake and sound off all at once, so a flag that switched off the wrong effect would still pass. The explosion force is set once and never varied. The sound checks in the API test and the water test only ask whether the level's sound list contains an id at any point. That list builds up across tests, so an earlier blast can satisfy them. I want each config flag shown to control only its own effect, the force shown to change the size of the crater, and every sound check tied to the blast under test. Only tightening: no existing check is loosened.

The test class already covers the custom explosion and its config, but only coarsely. In customExplosionExplodesOnImpactAndFollowsItsConfig, one config called "on" gets a force of 4 and keeps its default flags. Its copy, "off", then has setEnableBlockDestruction, setEnableScreenShake and setEnableSound all set to false together. Both blasts go off at the same time, 40 blocks apart, with the player at 1300.5. Among its checks: the ground at the "off" site is intact, no shake was sent, and exactly two new explode sounds played.

Those checks hold just as well if the flags are wired to the wrong effects. Suppose setEnableSound(false) actually suppressed the shake and setEnableScreenShake(false) suppressed the sound. The "off" blast would still show an unchanged air count, an unchanged shake count and no explode sound, because every effect is off either way. The test only proves that all three flags together silence everything. It does not prove that each flag controls what its name says.

Force has the same weakness. setExplosionForce is only ever called with 4, so nothing shows that a larger force does anything different.

The sound checks elsewhere are weaker still. The API test checks assertTrue(Host.level().sounds.contains("minecraft:entity.generic.explode")). The water test asserts the same for "minecraft:entity.generic.splash". The custom-explosion test states in its own comment that the sound list builds up across tests. So when the API test runs after any test that set off a blast, its sound check passes even if the API explosion is silent. The custom-explosion test already avoids this by counting explode sounds before and after. The other two tests do not.

The fix follows the pattern the file already uses for shakes. shakes() returns a running total and each caller compares a count taken before with one taken after. I add a sounds(String id) helper that does the same for the level's sound list. I also add two constants, EXPLODE and SPLASH, next to SHOCKWAVE so the ids are spelled once. The custom-explosion test then drops its local List<String> sounds and its hand-written stream counts and uses sounds(EXPLODE). Its comparisons stay the same: the first blast must raise the count within 20 ticks, and the final total must be explodes plus 2. The count changes from int to long, which matches what count() returns and what assertEquals already compared against.

In the API test I take the explode count just before Host.run("api 900 64 0") and require that it has grown once the explosion entities are gone. I require it to grow rather than to rise by exactly one. The API test's big-bomb config may probably play more than one explode sound, and I do not want to assume a number there. In the water test I take the splash and explode counts after the bomb is used and before any tick. I then require the splash count to grow and the explode count to stay unchanged. That second check makes "only splashes" literal: a bomb that splashed and also exploded over water currently passes, as long as the explosion made no dead dirt, left the water volume unchanged and left no debris or smoke.

For the flags I want one blast per combination, each in a fresh spot, with every observable effect recorded. A helper blast(x, config) does this. It summons a villager 6 blocks west of the column and puts the player 10.5 blocks east of the block. That is the same 10-block distance the existing "off" blast used, and the existing test treats it as within shake reach. The helper notes the air around the column and the shake and explode counts, spawns a CustomExplosion at (x + 0.5, 70, 0.5) with the same false argument the existing test passes, and ticks 60 as the existing test does. It then asserts that the explosion entity is gone and the player is alive.

The helper returns a small Blast record holding five values. The first is the air gained within radius 3. The second is whether the grass block at (x, 63, 0) is now air, which is the exact check the existing test uses for "on". The third is the shakes sent and the fourth is the explode sounds played. The fifth is whether the villager was pushed past x − 6.1. That threshold follows the existing check villager.m_20185_() > 1206.1 for a villager summoned at 1206, which suggests an integer summon spot stays at that exact x.

I use a record instead of several helpers, each with its own blast, because one blast has to yield all five results. The point of the test is that turning one effect off leaves the other effects on. A config(destruction, shake, sound) helper builds a force-4 config with the three flags set explicitly. I leave the existing "on" and "off" configs as they are. Rebuilding "on" through the helper would assume that the default flags are all true, and that is not what the current test asserts.

The new test eachConfigFlagSwitchesOffOnlyItsOwnEffect sets off four blasts in turn at 2100, 2160, 2220 and 2280. That is a new site beyond the water pool at 1790 to 1810, and the blasts are 60 blocks apart, so no crater falls inside another's radius-3 box. The all-on reference must break the ground, shake the player, play exactly one explode sound and push the villager. With destruction off, the air gained must be 0 and the grass must stay, mirroring the existing "ground intact" check, while the shake, the single sound and the push remain. With shake off, the ground breaks, the sound plays once and the villager is pushed, but zero shakes arrive. That also covers the ring: the existing test shows the ring normally shakes the player it passes, so zero over 60 ticks means the ring respects the flag too. With sound off, the ground breaks, the shake arrives and the villager is pushed, but zero explode sounds play.

Take the swapped-wiring fault from above. Today the "off" blast gives an air difference of 0, a shake difference of 0 and no new explode sound, and every assertion passes. Under the new test, the sound-off blast at 2280 would give a shake count of 0 where more than 0 is required, and one explode sound where 0 is required. It fails even earlier, though, naming the "no shake" case, because the shake-off blast at 2220 would already send shakes where 0 are required.

A second fault is a destruction flag that is simply ignored. Today this is caught only because "off" is checked for an intact ground. The new test still catches it: the destruction-off blast at 2160 would report a positive air gain and groundGone true.

For force, explosionForceSetsTheSizeOfTheCrater builds a force-2 config and copies it to force 6, so the two differ only in force. It sets them off at 2400 and 2460 and requires the stronger blast to gain more air in the radius-3 box. The failure message prints both numbers. I compare only the direction and not a size. A weak blast may gain little or nothing, and debris landing back can shave the count, as the bomb test's "debris put back" check shows, so an exact figure would be fragile.

The edge cases are mostly about sites and shared state. The four flag blasts run one after another, and each spot is checked clear of CustomExplosion entities before the next one starts, so shakes from one ring cannot land in the next blast's count. Villagers stay behind at each spot, but they are hundreds of blocks from the other tests' entity sweeps. The player is healed before each test by heal() and is moved by the helper before every blast.

@@ -42,6 +42,12 @@
      * notified of.
      */
     private static final String SHOCKWAVE = "projectexplosive:shockwave.sound";
+
+    /** Id of the vanilla explode sound, played once by each custom explosion whose sound is on. */
+    private static final String EXPLODE = "minecraft:entity.generic.explode";
+
+    /** Id of the vanilla splash sound, played when a bomb lands in water. */
+    private static final String SPLASH = "minecraft:entity.generic.splash";
 
     @BeforeAll
     static void boot() {
@@ -94,6 +100,52 @@
         // Counts every shake packet sent so far, so callers compare a count taken before with one
         // taken after.
         return ModNetwork.CHANNEL.sent.stream().filter(p -> p instanceof NewScreenShakePacket).count();
+    }
+
+    /**
+     * Counts how often one sound id has played in the level so far. The list builds up across
+     * tests, so, as with shakes, callers compare a count taken before with one taken after.
+     */
+    private static long sounds(String id) {
+        return Host.level().sounds.stream().filter(id::equals).count();
+    }
+
+    /** A force-4 config with the three effect flags set as given. */
+    private static ExplosionConfig config(boolean destruction, boolean shake, boolean sound) {
+        ExplosionConfig config = new ExplosionConfig();
+        config.setExplosionForce(4);
+        config.setEnableBlockDestruction(destruction);
+        config.setEnableScreenShake(shake);
+        config.setEnableSound(sound);
+        return config;
+    }
+
+    /**
+     * What one custom explosion did: air gained within 3 blocks of its column, whether the grass
+     * block right under it is gone, shakes sent, explode sounds played and whether the villager
+     * west of it was pushed.
+     */
+    private record Blast(int airGained, boolean groundGone, long shakes, long explodes, boolean villagerPushed) {
+    }
+
+    /**
+     * Sets off one custom explosion over (x, 63, 0) with a villager 6 blocks west of its column and
+     * the player 10 blocks east, within shake reach, then waits 60 ticks. Callers keep their spots
+     * 60 blocks apart so no crater lies inside another blast's count.
+     */
+    private static Blast blast(int x, ExplosionConfig config) throws Exception {
+        Villager villager = villager(x - 6, 0);
+        Host.run("tp " + (x + 10.5) + " 64 0.5");
+        int air = blocks("minecraft:air", x, 0, 3);
+        long shakes = shakes();
+        long explodes = sounds(EXPLODE);
+        Host.level().m_7967_(new CustomExplosion(Host.level(), x + 0.5, 70, 0.5, false, config));
+        Host.tick(60);
+        // The blast and its ring are over, so nothing from it reaches the next blast's counts.
+        assertTrue(near(CustomExplosion.class, x + 0.5, 0.5, 10).isEmpty(), "blast over");
+        assertTrue(Host.player().m_21223_() > 0);
+        boolean groundGone = "minecraft:air".equals(String.valueOf(ForgeRegistries.BLOCKS.getKey(Host.level().m_8055_(new BlockPos(x, 63, 0)).m_60734_())));
+        return new Blast(blocks("minecraft:air", x, 0, 3) - air, groundGone, shakes() - shakes, sounds(EXPLODE) - explodes, villager.m_20185_() < x - 6.1);
     }
 
     /** Aims from high above the site's south so the pick ray meets the grass block (x, 63, 10). */
@@ -211,28 +263,30 @@
         // 17.5 blocks west of the blast at 900.5, near enough to be sent a shake.
         Host.run("tp 882.5 64 0.5");
         long shakes = shakes();
+        // Counted just before the call, so an explode sound from an earlier test cannot pass for
+        // this one.
+        long explodes = sounds(EXPLODE);
         Host.run("api 900 64 0");
         // The API centres the explosion on the block, at (900.5, 0.5).
         List<CustomExplosion> made = near(CustomExplosion.class, 900.5, 0.5, 1);
         assertEquals(1, made.size());
         assertSame(Host.player(), made.get(0).m_19749_());
         tickUntil(() -> near(CustomExplosion.class, 900.5, 0.5, 60).isEmpty(), 400);
-        assertTrue(Host.level().sounds.contains("minecraft:entity.generic.explode"));
+        assertTrue(sounds(EXPLODE) > explodes, "explode sound");
         assertTrue(shakes() > shakes, "screen shake");
         assertTrue(villager.m_20185_() > 935.1, "villager pushed by the big-bomb config's shockwave");
     }
 
     @Test
     void customExplosionExplodesOnImpactAndFollowsItsConfig() throws Exception {
-        List<String> sounds = Host.level().sounds;
         Villager villager = villager(1206, 0);
         Host.run("tp 1210.5 64 0.5");
         long shakes = shakes();
-        int explodes = (int) sounds.stream().filter("minecraft:entity.generic.explode"::equals).count();
+        long explodes = sounds(EXPLODE);
         Host.run("custom 1200.5 70 0.5");
         // The sound list builds up across tests, so only explode sounds beyond the earlier count
         // mean this blast went off.
-        tickUntil(() -> sounds.stream().filter("minecraft:entity.generic.explode"::equals).count() > explodes, 20);
+        tickUntil(() -> sounds(EXPLODE) > explodes, 20);
         // Exactly one shake at the moment of impact. More arrive only as the ring reaches the
         // player.
         assertEquals(shakes + 1, shakes());
@@ -262,7 +316,49 @@
         // The player at 1300.5 is 50 blocks from "on" and 10 from "off", whose shake is disabled.
         assertEquals(shakes, shakes(), "none out of reach, none when off");
         // Two new explode sounds: the first blast in this test and "on"; "off" makes none.
-        assertEquals(explodes + 2, sounds.stream().filter("minecraft:entity.generic.explode"::equals).count());
+        assertEquals(explodes + 2, sounds(EXPLODE));
+    }
+
+    @Test
+    void eachConfigFlagSwitchesOffOnlyItsOwnEffect() throws Exception {
+        // All on, as the reference: every effect shows at this distance.
+        Blast all = blast(2100, config(true, true, true));
+        assertTrue(all.groundGone(), "all on: ground broken");
+        assertTrue(all.shakes() > 0, "all on: screen shake");
+        assertEquals(1, all.explodes(), "all on: one explode sound");
+        assertTrue(all.villagerPushed(), "all on: villager pushed");
+
+        Blast noDestruction = blast(2160, config(false, true, true));
+        assertEquals(0, noDestruction.airGained(), "no destruction: ground intact");
+        assertFalse(noDestruction.groundGone(), "no destruction: grass kept");
+        assertTrue(noDestruction.shakes() > 0, "no destruction: screen shake kept");
+        assertEquals(1, noDestruction.explodes(), "no destruction: sound kept");
+        assertTrue(noDestruction.villagerPushed(), "no destruction: villager still pushed");
+
+        // With the shake off, neither the impact nor the ring passing the player sends a shake.
+        Blast noShake = blast(2220, config(true, false, true));
+        assertTrue(noShake.groundGone(), "no shake: ground still broken");
+        assertEquals(0, noShake.shakes(), "no shake: none sent");
+        assertEquals(1, noShake.explodes(), "no shake: sound kept");
+        assertTrue(noShake.villagerPushed(), "no shake: villager still pushed");
+
+        Blast noSound = blast(2280, config(true, true, false));
+        assertTrue(noSound.groundGone(), "no sound: ground still broken");
+        assertTrue(noSound.shakes() > 0, "no sound: screen shake kept");
+        assertEquals(0, noSound.explodes(), "no sound: none played");
+        assertTrue(noSound.villagerPushed(), "no sound: villager still pushed");
+    }
+
+    @Test
+    void explosionForceSetsTheSizeOfTheCrater() throws Exception {
+        ExplosionConfig weak = config(true, true, true);
+        weak.setExplosionForce(2);
+        // Copying "weak" makes "strong" differ only in force.
+        ExplosionConfig strong = weak.copy();
+        strong.setExplosionForce(6);
+        Blast small = blast(2400, weak);
+        Blast large = blast(2460, strong);
+        assertTrue(large.airGained() > small.airGained(), "air gained: " + small.airGained() + " at force 2, " + large.airGained() + " at force 6");
     }
 
     @Test
@@ -300,9 +396,13 @@
         } finally {
             Host.player().m_150110_().f_35937_ = false;
         }
+        // Counted before any tick, so only sounds from this bomb's landing are compared.
+        long splashes = sounds(SPLASH);
+        long explodes = sounds(EXPLODE);
         int water = blocks("minecraft:water", 1800, 15, 15);
         tickUntil(() -> near(SmallBomb.class, 1800.5, 15.5, 20).isEmpty(), 150);
-        assertTrue(Host.level().sounds.contains("minecraft:entity.generic.splash"));
+        assertTrue(sounds(SPLASH) > splashes, "splash sound");
+        assertEquals(explodes, sounds(EXPLODE), "no explosion on water");
         assertTrue(Minecraft.m_91087_().f_91061_.countByType().getOrDefault("projectexplosive:water_splash", 0) > 0);
         // The water volume is the same before and after, so the pool was not cratered.
         assertEquals(water, blocks("minecraft:water", 1800, 15, 15));
